The confirm dialog always shows a cancel button, even for a plain notice where there is nothing to decline. Callers should be able to ask for a dialog with only the positive button, and a re-created dialog must keep that choice. Dialogs that don't ask keep both buttons.

onCreateDialog always passes a text to setNegativeButton: either negativeText or, when that is null, the string behind R.string.cancel_bt. AlertDialog shows a button whenever it gets a text, so the second button always appears. A caller cannot avoid this through setNegativeText, because it takes a non-null String and the fallback covers the case where it was never called. For a message that only needs acknowledging, the user gets two buttons that both just close the dialog.

I want an explicit Boolean setter in the same chained style. Making setNegativeText accept null would be shorter, but null in negativeText already means "use the default label", so the two meanings would clash. AlertDialog leaves a button out when its text is null, so it is enough to choose the text before the builder runs and hand over null in single-button mode. The builder chain then stays in one piece.

The choice belongs in the arguments, where setNegativeText and negativeAction already record their state, because the fragment manager restores those for a re-created dialog. I can read it straight from there in onCreateDialog, so no extra field has to be kept in step. An absent key reads as false, which is the present behaviour. The dialog stays non-cancelable, so the positive button becomes the only one that closes it, and the comment that speaks of two buttons needs rewording. In this mode a negative text or action has no effect, which the setter's KDoc should say.

A chain such as newInstance().setMessage("Delete?").positiveAction(...) gives two buttons today and still does, since it never sets the flag. With setNegativeText("No") and the flag set to true, the present code would show "No", whereas the new code passes null and shows only the positive button. Passing false brings "No" back. A test should pin down these three cases, plus a re-created dialog without actions that still has one button.

@@ -41,7 +41,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Always non-cancelable, so back and outside taps do nothing and only the two buttons
+        // A null text makes AlertDialog leave the negative button out.
+        val cancelText: String? =
+            if (arguments?.getBoolean("singleButton") == true) null
+            else negativeText ?: getString(R.string.cancel_bt)
+        // Always non-cancelable, so back and outside taps do nothing and only the shown buttons
         // close it. Being set here, it overrides any earlier isCancelable.
         isCancelable = false
         val dialog = AlertDialog.Builder(context)
@@ -53,7 +57,7 @@
                     it(dialog, which)
                 }
             })
-            .setNegativeButton(negativeText ?: getString(R.string.cancel_bt), negativeAction?.let {
+            .setNegativeButton(cancelText, negativeAction?.let {
                 DialogInterface.OnClickListener { dialog, which ->
                     it(dialog, which)
                 }
@@ -108,6 +112,16 @@
     }
 
     /**
+     * 单按钮模式：不显示取消按钮，取消按钮文字和取消回调不起作用
+     * @param single Boolean
+     * @return JsConfirmDialog
+     */
+    fun setSingleButton(single: Boolean): JsConfirmDialog {
+        args().putBoolean("singleButton", single)
+        return this
+    }
+
+    /**
      * 确定回调
      * @param action (DialogInterface, Int) -> Unit
      * @return JsConfirmDialog
